When the page inside the info screen is switched while it is already open, tablets end up with the phone page. The first page a fragment shows uses the tablet layout of the credits, features or privacy page. But switching to another page through changeInfo always loads the phone file, so a tablet user who moves between pages sees a different, phone-sized layout. Switching pages should pick the tablet or phone file the same way the first load does, so the screen looks the same however the page was reached.

The fragment shows one of three bundled HTML pages in a WebView. On first display, onCreateView reads the "item" argument and calls setView. setView asks Utils.isTablet(getActivity()) and, on a tablet, loads credit-iPad.html, feature-iPad.html or privacy-ipad.html. On a phone it loads credit.html, feature.html or privacy.html. The host activity switches pages later by calling changeInfo(item) on the existing fragment. That method has its own if/else chain, and it only knows the three phone URLs. Its javadoc even says it always loads the phone assets, even on a tablet.

The cause is simple: the mapping from a page name to an asset URL exists twice, and only one copy knows about tablets. On a tablet, the first page comes up in the iPad variant, and every later switch falls back to the phone file. A user going from credits to privacy and back on a tablet gets credit-iPad.html first and then credit.html on the return trip.

I could paste the tablet branch into changeInfo as a second nested if/else. That would leave three copies of the same six URLs, and the next person to add a page would have to keep them all in line. It is better to put the mapping in one private method that takes the page name, asks Utils.isTablet once and loads the matching URL. setView keeps finding the WebView and making its background transparent, then hands item to that method. changeInfo hands its argument to the same method. Both paths then resolve names the same way by construction. Each URL string is kept exactly as it is, including the lowercase "ipad" in the tablet privacy file, since that has to match the asset on disk.

Some behaviour must not move. Names are still compared with equalsIgnoreCase, so "Credit" and "credit" keep working. An unknown name still loads nothing: in setView that leaves an empty WebView, and in changeInfo the current page stays. On phones both paths give exactly the same URLs as now, so nothing changes for phone users. The only visible difference is on tablets after a page switch, and that is the point of the task.

Two examples. On a tablet, changeInfo("privacy") currently loads file:///android_asset/privacy.html; afterwards it loads file:///android_asset/privacy-ipad.html, the same file setView picks for "privacy". On a phone, changeInfo("info") loads file:///android_asset/feature.html both before and after. changeInfo("about") does nothing on either device, before and after.

One new dependency is worth stating. changeInfo now calls getActivity() through Utils.isTablet, so besides needing webView set by onCreateView, it needs the fragment to be attached. The activity finds the fragment through the fragment manager and checks instanceof before calling, so it is probably attached at that moment. Still, I will say so in the javadoc rather than leave the requirement implicit. I will not touch the item field in changeInfo. onCreateView reads the page from the arguments each time the view is created, so changing the field would not change what is shown after a recreation.

The comments have to follow the code. The changeInfo javadoc claim about phone assets becomes false and must be rewritten. The file header, which says setView picks the tablet variant, should now say that switching pages does too. The tablet comment in setView moves onto the new helper, where the choice is actually made.

A test should pin down that, with Utils.isTablet reporting true, calling changeInfo with each of "credit", "info" and "privacy" loads the same URL that setView loads for that item. It should also check that the phone URLs are unchanged when isTablet is false, that mixed-case names still resolve, and that an unknown name issues no loadUrl call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML page (credits, features or privacy) in a WebView over the app background.
  * onCreateView reads the "item" argument and setView loads the page it names, picking the tablet
- * variant on tablets. changeInfo later swaps the page on the same WebView.
+ * variant on tablets. changeInfo later swaps the page on the same WebView, picking the variant the
+ * same way.
  */
 package com.cyvator.WeatherForecastPro.fragments;
 
@@ -43,23 +44,24 @@
 		// The app background set on lnrMainBg shows behind the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
-		// Tablets get the asset files with the iPad suffix, phones get the plain ones.
-		if (Utils.isTablet(getActivity())) {
-			if (item.equalsIgnoreCase("credit")) {
-				webView.loadUrl("file:///android_asset/credit-iPad.html");
-			} else if (item.equalsIgnoreCase("info")) {
-				webView.loadUrl("file:///android_asset/feature-iPad.html");
-			} else if (item.equalsIgnoreCase("privacy")) {
-				webView.loadUrl("file:///android_asset/privacy-ipad.html");
-			}
-		} else {
-			if (item.equalsIgnoreCase("credit")) {
-				webView.loadUrl("file:///android_asset/credit.html");
-			} else if (item.equalsIgnoreCase("info")) {
-				webView.loadUrl("file:///android_asset/feature.html");
-			} else if (item.equalsIgnoreCase("privacy")) {
-				webView.loadUrl("file:///android_asset/privacy.html");
-			}
+		loadPage(item);
+	}
+
+	/**
+	 * Loads the bundled page named by page into webView. Tablets get the asset files with the iPad
+	 * suffix, phones get the plain ones. An unknown value loads nothing.
+	 */
+	private void loadPage(String page) {
+		boolean tablet = Utils.isTablet(getActivity());
+		if (page.equalsIgnoreCase("credit")) {
+			webView.loadUrl(tablet ? "file:///android_asset/credit-iPad.html"
+					: "file:///android_asset/credit.html");
+		} else if (page.equalsIgnoreCase("info")) {
+			webView.loadUrl(tablet ? "file:///android_asset/feature-iPad.html"
+					: "file:///android_asset/feature.html");
+		} else if (page.equalsIgnoreCase("privacy")) {
+			webView.loadUrl(tablet ? "file:///android_asset/privacy-ipad.html"
+					: "file:///android_asset/privacy.html");
 		}
 	}
 
@@ -69,18 +71,12 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run so webView is set. It always loads the phone assets, even on
-	 * a tablet, and an unknown value leaves the current page showing.
+	 * Needs onCreateView to have run so webView is set, and the fragment to be attached. It picks
+	 * the tablet or phone asset the same way setView does, and an unknown value leaves the current
+	 * page showing.
 	 */
 	public void changeInfo(String info) {
-		if (info.equalsIgnoreCase("credit")) {
-			webView.loadUrl("file:///android_asset/credit.html");
-		} else if (info.equalsIgnoreCase("info")) {
-			webView.loadUrl("file:///android_asset/feature.html");
-		} else if (info.equalsIgnoreCase("privacy")) {
-			webView.loadUrl("file:///android_asset/privacy.html");
-		}
-
+		loadPage(info);
 	}
 
 }
